The cache lifetime in a subject's general CSV is only converted when the unit is days ("天"). Any other unit is taken as raw seconds, so "2" hours expires after 2 seconds. Hours, minutes and weeks should be honoured too, so the server can pick any sensible lifetime.

Today loadGeneralInfo reads the "缓存时长" and "时长单位" values and parses the duration. It multiplies by 24 × 60 × 60 only when the unit equals "天". Every other unit falls through, and the bare number goes to cacheRequestTemp as seconds. With "2" and "小时", the request is registered with a 2-second lifetime, so the next open almost certainly refetches everything. With "30" and "分钟" it gets 30 seconds instead of 1,800. The comment above the conditional even says that any other unit stays unconverted, so this is a known gap rather than a slip.

I want the unit mapping in one small private helper, durationToSeconds, placed after downloadCsvFile. The call site then becomes a single line. Adding more else-if branches inline would bury the cache-registration logic under arithmetic, and a helper also gives a test something to call directly. The helper recognises "周" (×604,800), "天" (×86,400), "小时" (×3,600) and "分钟" (×60). Seconds, and any unit it does not know, pass through unchanged. That keeps today's results for "天", for an empty unit and for unknown units.

Nothing else has to change. The default of two weeks is still used when no duration key is present, and a non-numeric duration still makes parseInt throw, as before. Registration is still skipped for cached loads through the !bCacheFile check. I update the comment above the conditional, because "any other unit leaves 3 unconverted" would otherwise be false. Overflow risk is the same kind as today: a very large number of weeks can exceed an int, just as a very large number of days already can. I do not guard it, since that would change behaviour beyond this task.

A test should pin one value per unit. "3" with "天" must still give 259,200, as today. "2" with "小时" now gives 7,200 where it gave 2. "30" with "分钟" gives 1,800 where it gave 30. "1" with "周" gives 604,800. "45" with "秒" or with an unrecognised unit stays 45.

@@ -270,6 +270,23 @@
 	}
 
 	/**
+	 * 将缓存时长按单位换算为秒
+	 */
+	private int durationToSeconds(int nDuration, String sUnit) {
+		if (sUnit.equals("周")) {
+			return nDuration * 7 * 24 * 60 * 60;
+		} else if (sUnit.equals("天")) {
+			return nDuration * 24 * 60 * 60;
+		} else if (sUnit.equals("小时")) {
+			return nDuration * 60 * 60;
+		} else if (sUnit.equals("分钟")) {
+			return nDuration * 60;
+		}
+		// Seconds, and any unit not listed above, are taken as they stand.
+		return nDuration;
+	}
+
+	/**
 	 * 从通用信息CSV文件中设置通用信息的显示
 	 */
 	private void loadGeneralInfo() {
@@ -290,13 +307,10 @@
 		}
 
 		// Registers the duration only for freshly downloaded content; e.g. "3" with unit "天"
-		// becomes 3 × 86,400 = 259,200 seconds, while any other unit leaves 3 unconverted. A
-		// non-numeric value makes parseInt throw.
+		// becomes 3 × 86,400 = 259,200 seconds and with "小时" 10,800, while "秒" or an unknown
+		// unit leaves 3 unconverted. A non-numeric value makes parseInt throw.
 		if (!sCacheDuration.equals("") && !bCacheFile) {
-			nCacheDuration = Integer.parseInt(sCacheDuration);
-			if (sDurationUnit.equals("天")) {
-				nCacheDuration = nCacheDuration * 24 * 60 * 60;
-			}
+			nCacheDuration = durationToSeconds(Integer.parseInt(sCacheDuration), sDurationUnit);
 			bCacheFile = true;
 			SQLiteDBUtil.getInstance(this).cacheRequestTemp(request, nCacheDuration);
 		}
